The background push test runs four separate scenarios (notification-plus-data, image, update and data-only) in one method against one shared notification state. A failure in the first scenario hides the rest. Later scenarios read notification ids that earlier ones may have left behind, which is why the data-only case has to cancel everything first. The single broadcast check at the end cannot say which message broadcast. Each background scenario should stand on its own, start from an empty notification state, and check its own broadcasts. The data-only message should also be covered in the foreground.

Today the background test sets the process importance to cached once and starts one broadcast listener. It then sends four messages in turn and reads the results by notification id after each one. The first message carries both a notification part with click_action "Market" and the data JSON without an image. It is expected to yield notification 0 with the title "TSX at record" and notification NOTIFICATION_ID in big-text style. The second sends the same shape with an image URL pointing at a loopback server and reads NOTIFICATION_ID again. The third sends click_action "Update" with no data and reads notification 0. The fourth calls cancelAll, sends a data-only message, and only then idles the main looper and checks that nothing was broadcast.

Each scenario depends on what the previous one left in the NotificationManager. After the "Update" message, the test cannot ask whether a data notification was posted. NOTIFICATION_ID still holds the big-picture notification from the image step, so getNotification(NOTIFICATION_ID) returns something either way. After the image message, notification 0 is still the "Market" notification from the first step. So the test cannot show that the image message posted its own notification part. The data-only scenario only works because cancelAll clears what came before, and its comment has to mention that.

The broadcast check has the same weakness. The listener collects every "pushNotification" broadcast from all four messages, and the main looper is idled only at the very end. If one of the four messages wrongly broadcast in the background, the final assertEquals(List.of(), broadcast) fails, but nothing says which message did it. And because JUnit stops a method at its first failed assertion, a regression in the first scenario hides whether the image, update and data-only paths still work.

I want four background tests, one per message kind. Each one sets IMPORTANCE_CACHED, starts its own listener, sends a single message, checks the notifications it expects, and then checks that nothing was broadcast. Robolectric gives every test method a fresh application, so the NotificationManager starts empty in each test. The cancelAll call becomes unnecessary and goes away, as does the comment that explained it. The original method name described the whole sequence. Each new method gets a name for the one behaviour it pins down.

I considered keeping one method and adding cancelAll between every step. That is the pattern the data-only step already suggests. It would reset the notifications but still leave one listener and one final broadcast check, and a failure early on would still hide everything after it. Separate methods fix all three problems at once and cost only two setup lines per test.

The "idle, then compare with List.of()" pair appears in every background test, so it belongs in a small helper next to listen(). The existing comment explains why idling comes first: broadcasts are delivered on the main looper. That comment moves to the helper's Javadoc so it stays true and stays in one place.

Separate tests also let me sharpen the checks without loosening any. In the first test, the comment already says one message yields two notifications. Asserting shadowOf(notifications).size() equals 2 turns that comment into a check. An extra notification from some third path would then fail the test instead of passing unnoticed.

In the image test, notification 0 is now known to come from this message alone. So I can assert its title and text are "TSX at record" and "Banks lead the gains". Under the present lines that assertion would pass even if the image path dropped the notification part, because the first message had already posted id 0.

In the update test, the message has no "data" entry. With a fresh manager I expect getNotification(NOTIFICATION_ID) to return null. Today, for this same input, it returns the leftover big-picture notification. The store intent checks stay exactly as they are: ACTION_VIEW and the "market://details?id=" plus package name data string. I also check that notification 0 still carries the gcm.n title and body. The message helper puts those for every non-null click_action, so "Update" gets them too.

In the data-only test, the existing assertNull on id 0 and the text check on NOTIFICATION_ID stay. I add a size of 1, which the comment "posts just the data notification" already claims. Under the present lines, the size after cancelAll and the data-only message would also be 1. The difference is that the new test reaches that state without relying on a cancel.

The image test keeps its loopback HttpServer and the try/finally that stops it after onMessageReceived returns. The comment about the image having to be fetched within the call still holds. That test still needs throws Exception because HttpServer.create declares IOException. The other background tests no longer need it, so their signatures drop it.

On the foreground side, only the notification-plus-data message is covered today. The broadcast is built from the data JSON's "message" field, so a data-only message in the foreground should be broadcast the same way and post nothing. I add a test that sends message(null, data("")) without calling setImportance. After idling, it expects List.of("Index closes higher") and a notification count of 0. This matches the background split: a data-only message is checked in both process states, just as the combined message is.

The file header describes "the background test" as one sequence and says both tests share the application's NotificationManager. Neither is true once the tests are split and there are two foreground tests. I rewrite it to say that each background test marks the process as cached and sends one kind of message. It should also say that each test starts from an empty NotificationManager, and that the foreground tests expect broadcasts instead of notifications.

Nothing outside this test class refers to its method names, so renaming the background test is safe. The message, data, setImportance, assertText and opened helpers keep their signatures and behaviour. The new assertions should each fail for one specific regression. The combined message must post exactly two notifications. The image message must post its own id 0. A message without data must post no data notification. A data-only message must post exactly one notification in the background and none in the foreground. No background message may broadcast.

@@ -1,10 +1,11 @@
 /*
  * Feeds push messages straight into the Firebase messaging service and checks the notifications it
- * posts and the local broadcasts it sends. The background test marks the app's process as cached,
- * then sends notification-plus-data, image, update and data-only messages in turn, reading the
- * result by notification id. The foreground test leaves the process state alone and expects a
- * broadcast instead of a notification. Both tests share the application's NotificationManager, and
- * each listens for the "pushNotification" action to collect the broadcast messages.
+ * posts and the local broadcasts it sends. Each background test marks the app's process as cached
+ * and sends one kind of message (notification-plus-data, image, update or data-only), reading the
+ * result by notification id and checking that nothing was broadcast. The foreground tests leave the
+ * process state alone and expect a broadcast instead of a notification. Every test starts from an
+ * empty NotificationManager, and each listens for the "pushNotification" action to collect the
+ * broadcast messages.
  */
 package com.dornetia.live;
 
@@ -54,7 +55,7 @@
     private final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
     @Test
-    public void backgroundMessagesNotifyOnTheChannelAndDataOnlyOnesToo() throws Exception {
+    public void backgroundMessagePostsNotificationAndDataNotificationOnTheChannel() {
         // A cached process counts as background, so messages are expected to post notifications
         // rather than broadcast.
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
@@ -72,7 +73,14 @@
         assertEquals("android.app.Notification$BigTextStyle", text.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(MainActivity.class.getName(), opened(text).getComponent().getClassName());
         assertEquals("Index closes higher", opened(text).getStringExtra("message"));
-
+        assertEquals(2, shadowOf(notifications).size());
+        assertNothingBroadcast(broadcast);
+    }
+
+    @Test
+    public void backgroundImageMessageUsesBigPictureStyle() throws Exception {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        List<String> broadcast = listen();
         byte[] png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0);
         // A loopback server on a free port answers every path with the decoded bytes.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -93,23 +101,36 @@
         assertText(image, "Markets", "Index closes higher");
         assertEquals("android.app.Notification$BigPictureStyle", image.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Index closes higher", opened(image).getStringExtra("message"));
-
+        // The notification part of the same message still posts on id 0.
+        assertText(shadowOf(notifications).getNotification(0), "TSX at record", "Banks lead the gains");
+        assertNothingBroadcast(broadcast);
+    }
+
+    @Test
+    public void backgroundUpdateMessageOpensTheStorePage() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        List<String> broadcast = listen();
         // A click_action of "Update" with no data makes notification 0 open the store page for
-        // this package.
+        // this package, and without data no data notification is posted.
         service.onMessageReceived(message("Update", null));
+        assertText(shadowOf(notifications).getNotification(0), "TSX at record", "Banks lead the gains");
         Intent store = opened(shadowOf(notifications).getNotification(0));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-
-        notifications.cancelAll();
-        // A data-only message, after cancelAll, posts just the data notification.
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
+        assertNothingBroadcast(broadcast);
+    }
+
+    @Test
+    public void backgroundDataOnlyMessagePostsJustTheDataNotification() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        List<String> broadcast = listen();
+        // A data-only message posts just the data notification.
         service.onMessageReceived(message(null, data("")));
         assertNull(shadowOf(notifications).getNotification(0));
         assertText(shadowOf(notifications).getNotification(NOTIFICATION_ID), "Markets", "Index closes higher");
-        // Broadcasts are delivered on the main looper, so idling first shows that none were sent
-        // in the background.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), broadcast);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNothingBroadcast(broadcast);
     }
 
     @Test
@@ -118,6 +139,16 @@
         // Without setImportance, the data message is broadcast with its "message" text, and
         // nothing is posted.
         service.onMessageReceived(message("Market", data("")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Index closes higher"), broadcast);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void foregroundDataOnlyMessageIsBroadcastAndNotShown() {
+        List<String> broadcast = listen();
+        // A data-only message is broadcast the same way while the app is in the foreground.
+        service.onMessageReceived(message(null, data("")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Index closes higher"), broadcast);
         assertEquals(0, shadowOf(notifications).size());
@@ -136,6 +167,14 @@
             }
         }, new IntentFilter("pushNotification"));
         return broadcast;
+    }
+
+    /**
+     * Broadcasts are delivered on the main looper, so idling it first shows that none were sent.
+     */
+    private static void assertNothingBroadcast(List<String> broadcast) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), broadcast);
     }
 
     private static String data(String image) {
